The job category picker always opens on the first group of the first top-level type. That happens even when the user already picked a category earlier and comes back to change it. It also happens after the activity is recreated, for example on rotation: the type and group the user was browsing are lost and the lists jump back to the start.

The picker should reopen where the user was after recreation. When the caller passes the currently chosen sub-type id as the "sub_type_id" extra, the picker should open on the type and group that hold it, with that row scrolled into view. Callers that pass nothing keep today's behaviour.

Right now the screen's only notion of position is parentPos, the index of the top-level type that the two lists show. showGroup sets it and the left-list callback reads it. The group index is passed into showGroup and handed to the adapters, but it is never kept anywhere. When the tree arrives in onSuccess, the code always calls showGroup(0, 0), and the comment there says so: it starts on the first type with its first group selected. There is no other entry point.

That gives two gaps. The first is recreation. onCreate receives savedInstanceState and passes it to the base class, but nothing in this class writes to or reads from that bundle. After a rotation the request runs again and the user lands on type 0, group 0, wherever they were before. The second gap is reopening. A caller starts this activity with a plain Intent and gets back sub_type_id and sub_type_name. If it stores that and opens the picker again to change it, the picker has no way to start on that choice, even though the id is the very value it returned.

Both needs come down to one thing: choosing the starting position once the tree is loaded. So I want a single place that decides it, called from onSuccess in place of the fixed showGroup(0, 0). The order of precedence is simple. A position saved before recreation wins, because it reflects what the user was doing a moment ago. If there is none, the position of the sub-type named by the caller's sub_type_id extra is used. Failing both, the picker opens on type 0, group 0 as today.

To save the group as well as the type, I need a field for it. I add groupPos next to parentPos and set it in showGroup right where parentPos is set, so "only showGroup sets it" holds for both. onSaveInstanceState writes the two indexes under private keys. There is one subtlety. If the activity is recreated twice before any request succeeds, list_jobType is still null and parentPos is still 0. Saving it would overwrite a restore that is still pending. So while the tree has not arrived, the pending restore values are carried forward instead.

The restored values are read in onCreate before setContentView and super.onCreate. The request is asynchronous, so the order hardly matters, but reading them first keeps the values ready for whatever the base class triggers. They start at -1, meaning there is nothing to restore. After the initial position is applied they are reset to -1. That way a later grid click is never overridden by stale restore data.

Restored indexes can't be trusted blindly, because the tree is fetched again from the server and may have changed between the two fetches. Before using them I check that the type index is within list_jobType and the group index is within that type's getSub_types(). If either is out of range, I fall through to the caller's id and then to 0, 0. The same check keeps an empty tree on the same path it takes today: nothing is found and showGroup(0, 0) runs as before.

Looking up the caller's sub-type is a plain walk over type, group and sub-type, the same three levels setJtRight uses when it reads list_jobType.get(parent_pos).getSub_types().get(leftPos).getGroup_values().get(rightPos). It returns the three indexes of the first match. The id arrives through the intent, and I don't want to assume whether the caller stores it as a number or as text. getSub_type_id() goes into putExtra directly, so the caller may hand it back in either form. So I read the raw value from the extras bundle and compare String.valueOf of both sides. A caller that echoes back the int it received and one that stored it as a string both match.

I considered letting the caller pass type and group indexes instead of the id. That would be fragile for the same reason as the restored state: the indexes depend on the server tree of the moment. The id is what the caller actually owns, since it is the value this screen already returns. Reusing the same extra name, sub_type_id, also spares callers from learning a second name.

Opening on the right group is only half of it. showGroup resets both adapters with setAdapter, which leaves the lists scrolled to the top. A preselected group or sub-type far down would sit off screen. After the initial showGroup I call setSelection on the grid for the type, on the left list for the group, and on the right list for the sub-type when the lookup found one. I keep this out of showGroup itself, so the scrolling that ordinary grid and left-list clicks get today stays exactly as it is. In the default case the positions are 0 and the lists are already at the top, so nothing visibly moves.

Here is an example with a tree of three types, where the third type has two groups and the second group holds sub-types with ids 31 and 32. Suppose the caller passes sub_type_id 32. Today onSuccess calls showGroup(0, 0): parentPos becomes 0, the left list shows type 0's groups with row 0 highlighted, and 32 appears nowhere on screen. With the new code the lookup returns (2, 1, 1). showGroup(2, 1) sets parentPos to 2 and groupPos to 1, the right list shows the second group's values, and the right list is scrolled to row 1. A later left-row click on row 0 still calls showGroup(parentPos, 0), which is showGroup(2, 0), because parentPos was set by the same showGroup path.

Second example. The user has clicked type 1, group 3 and rotates. onSaveInstanceState stores 1 and 3. After recreation the request succeeds, the bounds check passes if type 1 still has at least four groups, and the lists reopen there instead of on 0, 0. If the server now returns only two groups for type 1, the check fails and the picker behaves as if nothing were saved.

Nothing about the result changes. Picking a sub-type still sets result code 11 with sub_type_id and sub_type_name, and popping the activity is untouched. A caller that starts the picker with no extras gets exactly today's start. Its test flow that picks a job style through rl_sJobStyle should behave the same, since the start only differs when the caller supplies an id. The header comment and the field comments need updating to mention groupPos and the new starting rule.

For tests I would pin down a few cases. With no extra and no saved state the start is type 0, group 0. With an int or string sub_type_id the start is the matching type and group. An unknown id falls back to 0, 0. Saved indexes that are out of range in a changed tree also fall back. Saving state before the first response and recreating again still restores the original position.

@@ -4,6 +4,10 @@
  * goes through showGroup, which refreshes the left list with that type's groups and the right list
  * with the chosen group's sub-types. parentPos is the state shared between these steps: it records
  * which top-level type the lists show, so a left-list click only has to supply the group index.
+ * showGroup also records the group index, so the shown type and group survive recreation. Once the
+ * tree arrives, the screen opens on the saved type and group if there are any, otherwise on the
+ * group holding the sub-type the caller passed as sub_type_id, otherwise on the first group of the
+ * first type.
  * Picking a sub-type ends the screen with result code 11, carrying the sub-type's id and name.
  */
 package com.solnelin.internbird.home;
@@ -55,11 +59,40 @@
      * Index of the top-level type the two lists currently show; only showGroup sets it.
      */
     private int parentPos;
+    /**
+     * Index of the group within that type which the left list highlights; only showGroup sets it.
+     */
+    private int groupPos;
+    /**
+     * Type and group to reopen on after the activity is recreated, or -1 when there is nothing to
+     * restore.
+     */
+    private int restoreTypePos = -1;
+    private int restoreGroupPos = -1;
+    private static final String STATE_TYPE_POS = "state_type_pos";
+    private static final String STATE_GROUP_POS = "state_group_pos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreTypePos = savedInstanceState.getInt(STATE_TYPE_POS, -1);
+            restoreGroupPos = savedInstanceState.getInt(STATE_GROUP_POS, -1);
+        }
         setContentView(R.layout.activity_jobstyle);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list_jobType != null) {
+            outState.putInt(STATE_TYPE_POS, parentPos);
+            outState.putInt(STATE_GROUP_POS, groupPos);
+        } else {
+            // Nothing is shown until the tree arrives, so a pending restore is carried over as is.
+            outState.putInt(STATE_TYPE_POS, restoreTypePos);
+            outState.putInt(STATE_GROUP_POS, restoreGroupPos);
+        }
     }
 
     @Override
@@ -123,6 +156,7 @@
     private void showGroup(int pos, int leftPos) {
         // Recorded first so that later left-list clicks stay within this type.
         parentPos = pos;
+        groupPos = leftPos;
         leftAdapter.setLeftList(pos, list_jobType);
         leftAdapter.setColor(leftPos);
         // Adapters are set again rather than notified, so both lists redraw with the new data and
@@ -130,6 +164,89 @@
         lvLeft.setAdapter(leftAdapter);
         rightAdapter.setRightList(pos, leftPos, list_jobType);
         lvRight.setAdapter(rightAdapter);
+    }
+
+    /**
+     * Opens the lists on the type and group saved before recreation, otherwise on the group that
+     * holds the sub-type the caller passed as sub_type_id, otherwise on the first group of the
+     * first type.
+     */
+    private void showInitialGroup() {
+        int typePos = 0;
+        int leftPos = 0;
+        int rightPos = -1;
+        if (isValidGroup(restoreTypePos, restoreGroupPos)) {
+            typePos = restoreTypePos;
+            leftPos = restoreGroupPos;
+        } else {
+            int[] found = findSubType(getCurrentSubTypeId());
+            if (found != null) {
+                typePos = found[0];
+                leftPos = found[1];
+                rightPos = found[2];
+            }
+        }
+        restoreTypePos = -1;
+        restoreGroupPos = -1;
+        showGroup(typePos, leftPos);
+        // The lists are rebuilt at the top, so the chosen rows are scrolled into view.
+        gvJobType.setSelection(typePos);
+        lvLeft.setSelection(leftPos);
+        if (rightPos >= 0) {
+            lvRight.setSelection(rightPos);
+        }
+    }
+
+    /**
+     * Whether the type and group indexes still exist in the tree, which may have changed since
+     * they were saved.
+     */
+    private boolean isValidGroup(int typePos, int leftPos) {
+        if (list_jobType == null || typePos < 0 || typePos >= list_jobType.size()) {
+            return false;
+        }
+        return list_jobType.get(typePos).getSub_types() != null
+                && leftPos >= 0 && leftPos < list_jobType.get(typePos).getSub_types().size();
+    }
+
+    /**
+     * Returns the type, group and sub-type indexes of the sub-type with the given id, or null when
+     * there is no such sub-type.
+     */
+    private int[] findSubType(String subTypeId) {
+        if (subTypeId == null || list_jobType == null) {
+            return null;
+        }
+        for (int t = 0; t < list_jobType.size(); t++) {
+            if (list_jobType.get(t).getSub_types() == null) {
+                continue;
+            }
+            int groupCount = list_jobType.get(t).getSub_types().size();
+            for (int g = 0; g < groupCount; g++) {
+                List<SubType> values = list_jobType.get(t).getSub_types().get(g).getGroup_values();
+                if (values == null) {
+                    continue;
+                }
+                for (int r = 0; r < values.size(); r++) {
+                    if (subTypeId.equals(String.valueOf(values.get(r).getSub_type_id()))) {
+                        return new int[]{t, g, r};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The sub_type_id extra the caller started the screen with, as text, or null without one.
+     */
+    private String getCurrentSubTypeId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || extras.get("sub_type_id") == null) {
+            return null;
+        }
+        // The caller may send the id back as it received it, as a number or as text.
+        return String.valueOf(extras.get("sub_type_id"));
     }
 
     private void dhGetJobType() {
@@ -152,8 +269,9 @@
                             }
                         });
                         gvJobType.setAdapter(jobTypeAdapter);
-                        // Starts on the first type with its first group selected.
-                        showGroup(0, 0);
+                        // Starts on the restored or preselected group, else on the first type with
+                        // its first group selected.
+                        showInitialGroup();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
